The test builds its seven public keys in one array and then gives each its key material in separate statements that refer to the entries by position. Keeping class and material apart makes it easy to mismatch them when entries are added or reordered. Each key should be declared together with its material, and the checks should stay exactly as they are.

Today the keys array holds seven bare instances. Seven statements after it then fill them in by index: keys[0] to keys[3] through setPublicKeyEncoded and keys[4] to keys[6] through setPublicKeyJwk. Whether the Ed25519 signing key ends up in a PublicKeyEd25519Signature2018 depends on the array order and the index in a later statement agreeing. Nothing checks that. For example, inserting a new class between the RSA signature entry and the JsonWebKey2020 entry would move every later entry one place. keys[4].setPublicKeyJwk would then land on the new class, and PublicKeyRsaVerificationKey2018 would get no material at all. The comment about the last three classes carrying JWKs also sits apart from the entries it describes.

I want each array element to carry its own material. Two small static helpers do this. One sets the encoded bytes and returns the key, and the other sets the JWK and returns it. The array initializer can then read, for example, withEncoded(new PublicKeyEd25519Signature2018(), ed.getPublicKeyEncoded()) and withJwk(new PublicKeyJsonWebKey2020(), new JsonWebKeyPublicKeyJwk("secp256r1", r1.getPublicKey())). I considered moving the id and controller assignment into the same helpers too, but that has to stay in the loop. The loop asks the document for the next id candidate after each addPublicKey, which is what makes the ids run keys-1 to keys-7. Non-generic helpers typed on DidPublicKey are enough, because the test only reads the keys back through DidPublicKey methods.

Behaviour does not change. Each object gets the same setter call with the same argument as before, just earlier, while the array is built rather than after. So keys[0] still holds ed's encoded bytes, and keys[1] still holds otherEd's, which the later Base58 swap relies on. The ids, the assertEquals on "did:test:abc123#keys-7" and every verify assertion are untouched. The JWK comment moves into the initializer, just above the three JWK entries, where it stays accurate. The comments about otherEd being the second key and ids following array order remain true.

The helpers go after the test method, inside the class, in the file's tab style.

@@ -50,18 +50,14 @@
 
 		DidDocument doc = new DidDocument("did:test:abc123");
 		DidPublicKey[] keys = {
-				new PublicKeyEd25519Signature2018(), new PublicKeyEd25519VerificationKey2018(),
-				new PublicKeySecp256k1VerificationKey2019(), new PublicKeyRsaSignature2018(),
-				new PublicKeyJsonWebKey2020(), new PublicKeyEcdsaSecp256k1VerificationKey2019(),
-				new PublicKeyRsaVerificationKey2018() };
-		keys[0].setPublicKeyEncoded(ed.getPublicKeyEncoded());
-		keys[1].setPublicKeyEncoded(otherEd.getPublicKeyEncoded());
-		keys[2].setPublicKeyEncoded(k1.getPublicKeyEncoded());
-		keys[3].setPublicKeyEncoded(rsa.getPublicKeyEncoded());
-		// The last three classes carry their keys as JWKs. The others use setPublicKeyEncoded.
-		keys[4].setPublicKeyJwk(new JsonWebKeyPublicKeyJwk("secp256r1", r1.getPublicKey()));
-		keys[5].setPublicKeyJwk(new JsonWebKeyPublicKeyJwk("secp256k1", k1.getPublicKey()));
-		keys[6].setPublicKeyJwk(new JsonWebKeyPublicKeyJwk("RSA2048", rsa.getPublicKey()));
+				withEncoded(new PublicKeyEd25519Signature2018(), ed.getPublicKeyEncoded()),
+				withEncoded(new PublicKeyEd25519VerificationKey2018(), otherEd.getPublicKeyEncoded()),
+				withEncoded(new PublicKeySecp256k1VerificationKey2019(), k1.getPublicKeyEncoded()),
+				withEncoded(new PublicKeyRsaSignature2018(), rsa.getPublicKeyEncoded()),
+				// The last three classes carry their keys as JWKs. The others use setPublicKeyEncoded.
+				withJwk(new PublicKeyJsonWebKey2020(), new JsonWebKeyPublicKeyJwk("secp256r1", r1.getPublicKey())),
+				withJwk(new PublicKeyEcdsaSecp256k1VerificationKey2019(), new JsonWebKeyPublicKeyJwk("secp256k1", k1.getPublicKey())),
+				withJwk(new PublicKeyRsaVerificationKey2018(), new JsonWebKeyPublicKeyJwk("RSA2048", rsa.getPublicKey())) };
 		// Each key is added before the next candidate is asked for, so the ids run keys-1 to
 		// keys-7 in array order.
 		for (DidPublicKey key : keys) {
@@ -110,4 +106,14 @@
 		read.setUpdated(new Date(0));
 		assertFalse(read.verify(ed.getPublicKeyEncoded()));
 	}
+
+	private static DidPublicKey withEncoded(DidPublicKey key, byte[] encoded) {
+		key.setPublicKeyEncoded(encoded);
+		return key;
+	}
+
+	private static DidPublicKey withJwk(DidPublicKey key, JsonWebKeyPublicKeyJwk jwk) {
+		key.setPublicKeyJwk(jwk);
+		return key;
+	}
 }
